The price column in the nested product list prints the raw floating-point rate. Prices show up as "12.0", "12.5" or with long binary-rounding tails such as "0.30000000000000004". A rate of a fraction of a cent prints as a tiny non-zero number. Prices should always show with two decimals, as an amount. Any rate that amounts to zero should leave the cell blank, as a zero rate does today.

Today `onBindViewHolder` compares `details.getRate()` against `0` exactly. When the rate is exactly zero it clears `productprice`. Any other value goes through `String.valueOf`. The inline comment confirms the rate is fractional, since 12.5 prints as "12.5". `String.valueOf` on a floating-point value gives the shortest text that round-trips the binary value, which is not an amount. A whole rate comes out as "12.0" and a half as "12.5". A rate produced by arithmetic, for example 0.1 + 0.2, comes out as "0.30000000000000004". The exact `==0` test has a second weakness. A rate that is zero in money terms but not bit-for-bit zero, such as 0.001, gets printed as "0.001" instead of leaving the blank cell that zero-rated, weighted products are meant to show.

I want one rule for both decisions: round the rate to whole cents first, then decide. If the rounded value is zero, the cell is empty. Otherwise it shows the value with exactly two decimals. I am putting this in a small private static helper next to the binding code rather than inlining a `String.format` call. Blank-versus-printed then uses the same rounded number as the text, so a rate can never print as "0.00". I considered keeping the `==0` check and only changing the format. That still leaves 0.001 displayed as "0.00", which is exactly the confusing case. The helper takes a `double`, so whatever numeric type `getRate()` returns widens into it without casts.

For the separator I use `Locale.US`. The old `String.valueOf` output always used a dot, and other amount displays in the app probably do the same. Following the device locale could suddenly turn "12.50" into "12,50" on some phones. This needs the `java.util.Locale` import. `Math.round` on the rate times 100 rounds half up to the cent. A slightly negative rate such as -0.004 rounds to zero and blanks the cell. A NaN rate also rounds to zero and now gives a blank cell instead of "NaN". The quantity column and the name are untouched. The inline comment above the price logic has to change, because 12.5 now shows as "12.50". The class header's statement that a zero rate leaves the cell blank stays true.

Examples: a rate of 12.5 shows "12.5" now and "12.50" after. 0.30000000000000004 shows that full string now and "0.30" after. 0.001 shows "0.001" now and an empty cell after. 0 stays an empty cell. A test of the helper should pin down those four cases, plus 12 → "12.00" and 0.005 → "0.01", the half-up boundary.

Callers construct the adapter exactly as before with a context and the product list. Nothing public changes, only the displayed price text.

@@ -15,6 +15,7 @@
 import gartabex.com.washapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ProductDetailsAdapter extends RecyclerView.Adapter<ProductDetailsAdapter.ViewHolderProduct> {
 
@@ -60,18 +61,26 @@
 
         InvoiceProduct details=list.get(i);
         holder.product.setText(details.getName());
-        // A rate of 0 shows an empty price cell, while a rate of 12.5 shows "12.5".
-        if(details.getRate()==0){
-
-            holder.productprice.setText("");}
-        else
-        {
-            holder.productprice.setText(String.valueOf(details.getRate()));
-        }
+        // A rate that rounds to 0.00 shows an empty price cell, while a rate of 12.5 shows "12.50".
+        holder.productprice.setText(formatRate(details.getRate()));
         holder.productqty.setText(String.valueOf(details.getQty()));
     }
     @Override
     public final int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Formats a rate as an amount with two decimals, rounded half up to the cent.
+     * Rates that round to zero, including the zero given to weighted products,
+     * give an empty string so the price cell stays blank.
+     */
+    private static String formatRate(double rate)
+    {
+        long cents=Math.round(rate*100);
+        if(cents==0){
+            return "";
+        }
+        return String.format(Locale.US,"%.2f",cents/100.0);
+    }
 }
